When a refresh of shop data fails, the caller gets only the error, even if an earlier load left usable data behind. Each screen would have to pair the refresh with the matching read itself.

Offer a way to refresh that falls back to the saved data when the refresh fails, for the paged store list, stores by category, stores by label, categories and labels. If the saved list is empty or cannot be read, the caller should receive the refresh error, so an offline failure never looks like an empty shop list. Existing calls must behave as they do now.

The contract offers two families of calls for the same data. refreshStoreList and getStoreList take the same search and Pager, refreshCategories and getCategories take the same showForApp values, and refreshLabels has getLabels beside it. Nothing in the interface connects the two. If a refresh emits an error, the subscriber is finished, and the matching get call is only tried if that caller thought of it. The names suggest that the get side can answer from data already held, so a failed refresh probably throws away something the user could still be shown.

I want the pairing to live here, because this is where the pairs are defined. Putting it in the view models would repeat the choice of counterpart on every screen: StoresViewModel refreshes the paged list, while StoresPageViewModel refreshes by label. Changing what the existing refresh members do is the other route, and I reject it. A caller that refreshes today may rely on the error to show a message or stop a spinner, and it would silently start receiving older data instead. Separate members make the fallback an explicit choice.

They are default methods, so StoresRepository keeps satisfying the interface without any work. The program already uses lambdas, so the language level should accept default and static interface methods; the Android build settings are still worth a check for the lowest platform version supported. Each method runs the refresh and, in onErrorResumeNext with a lambda, asks for the counterpart. The lambda matters: the get call is made only after a failure, so a successful refresh costs nothing extra and its result passes through untouched, including a genuinely empty list.

The delicate part is what happens when the fallback has nothing to offer. If an empty saved list were emitted as a success, a user without a connection would see "no shops" rather than a failure, and a paging screen could take it for the last page. If the saved read itself failed, its error would hide the more useful one. So both cases end in the original refresh error. That rule is the same for all five pairs, so I keep it in one generic static helper, savedOrError. It is public because interface members are, and private interface methods need a newer language level than I want to assume; its comment states exactly what it does.

Take refreshLabels failing with an IOException while getLabels would emit two labels. Today the subscriber to refreshLabels receives the IOException and nothing else. Through the new labels member the same situation emits the list of two labels. If getLabels emits an empty list instead, or fails with some storage exception, the new member emits the IOException, the same object the refresh produced. If the refresh succeeds with three labels, those three arrive and getLabels is never called.

Stores by label need some care with naming. The counterpart is the getStoreList overload taking a long, a search, a CompareKey and a Pager, and it calls its first parameter categoryId here. The implementation calls that same parameter labelId, and getStoreListByCategory exists separately for categories. I rename the parameter in the interface to labelId, so that using it as the label fallback reads correctly. Java callers pass arguments by position, so the rename cannot affect them.

Two things in the implementation still have to be checked. A get call may itself go back to a refresh when it holds nothing, in which case a failure is attempted twice before the refresh error comes out; the result is still right, only slower. The Pager is also handed to both calls, so a failed refresh should not leave it moved forward before the saved page is read.

Tests can use a small fake of the interface with settable Singles. For every pair they should pin down that success skips the counterpart, that failure with saved data emits that data, and that failure with an empty or failing counterpart emits the refresh error itself. They should also check that search, id, compareKey, pager and showForApp reach the counterpart unchanged, with one case giving no showForApp values at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for loading shop data as RxJava Singles that each emit one value or an
  * error. It covers stores (plain, paged, by category or by label, ordered by a CompareKey),
- * categories, labels, per-shop links and favourite changes.
+ * categories, labels, per-shop links and favourite changes. The members ending in OrSaved run a
+ * refresh and, if it fails, fall back to the matching get member.
  */
 package bz.epn.cashback.epncashback.repository.stores;
 
@@ -29,6 +30,14 @@
     Single<List<Store>> refreshStoreList(String search, @NonNull Pager pager);
     Single<List<Store>> getStoreList(String search, @NonNull Pager pager);
 
+    /**
+     * Like every OrSaved member, emits the refresh error if the saved list is empty or unreadable.
+     */
+    default Single<List<Store>> refreshStoreListOrSaved(String search, @NonNull Pager pager) {
+        return refreshStoreList(search, pager)
+                .onErrorResumeNext(error -> savedOrError(getStoreList(search, pager), error));
+    }
+
     Single<List<Store>> getStoreList(long categoryId, String search);
 
     Single<List<Category>> refreshCategories();
@@ -40,6 +49,11 @@
 
     Single<List<Category>> getCategories(final int... showForApp);
 
+    default Single<List<Category>> refreshCategoriesOrSaved(final int... showForApp) {
+        return refreshCategories(showForApp)
+                .onErrorResumeNext(error -> savedOrError(getCategories(showForApp), error));
+    }
+
     Single<List<Label>> getLabels();
 
     Single<List<Store>> refreshStoreListByCategory(long id, String search, @NonNull CompareKey compareKey, @NonNull Pager pager);
@@ -48,9 +62,19 @@
     Single<List<Store>> refreshStoreListByLabel(long id, String search, @NonNull CompareKey compareKey, @NonNull Pager pager);
 
 
-    Single<List<Store>> getStoreList(long categoryId, String search, @NonNull CompareKey compareKey, @NonNull Pager pager);
+    Single<List<Store>> getStoreList(long labelId, String search, @NonNull CompareKey compareKey, @NonNull Pager pager);
 
     Single<List<Store>> getStoreListByCategory(long id, String search,  @NonNull CompareKey compareKey, @NonNull Pager pager);
+
+    default Single<List<Store>> refreshStoreListByCategoryOrSaved(long id, String search, @NonNull CompareKey compareKey, @NonNull Pager pager) {
+        return refreshStoreListByCategory(id, search, compareKey, pager)
+                .onErrorResumeNext(error -> savedOrError(getStoreListByCategory(id, search, compareKey, pager), error));
+    }
+
+    default Single<List<Store>> refreshStoreListByLabelOrSaved(long id, String search, @NonNull CompareKey compareKey, @NonNull Pager pager) {
+        return refreshStoreListByLabel(id, search, compareKey, pager)
+                .onErrorResumeNext(error -> savedOrError(getStoreList(id, search, compareKey, pager), error));
+    }
 
 
     /**
@@ -70,4 +94,18 @@
     Single<List<Label>> getLabelsFromStores();
 
     Single<List<Label>> refreshLabels();
+
+    default Single<List<Label>> refreshLabelsOrSaved() {
+        return refreshLabels()
+                .onErrorResumeNext(error -> savedOrError(getLabels(), error));
+    }
+
+    /**
+     * Emits the saved list, or refreshError if that list is empty or its Single fails.
+     */
+    static <T> Single<List<T>> savedOrError(@NonNull Single<List<T>> saved, @NonNull Throwable refreshError) {
+        return saved
+                .onErrorResumeNext(ignored -> Single.error(refreshError))
+                .flatMap(list -> list.isEmpty() ? Single.error(refreshError) : Single.just(list));
+    }
 }
